Several separation tests can pass while the behaviour they describe is broken. After the reads, only the backpack row's count is checked, never the pencil row. The finished order is checked for the pencil quantity alone. Concluding one of two open separations is never shown to leave the other open. A refused start is checked only by its message. The "saved but still open" case asserts a server status that was already 0 before the save. The first lot check would miss a second lot left by the refused quantity. Each case should prove its own claim.

The class drives order 502, with four pencils and one backpack, through the separation screens and then checks the outcome in the local database and on the server. Several assertions are weaker than their comments claim. A regression in the code under test could keep them green, so I want to tighten them. Every check that exists today stays, and I add the checks that prove what each test says it proves.

separarTudo types the pencil code four times and reads the backpack through the camera. It then asserts only that row 1 shows q(1). If typed reads went to the wrong row or were counted once, nothing would notice. Row 0 is the pencil item: the lot tests long-click row 0 and find that 9 is above its total while 3 is accepted, which fits four pencils. So I also assert that row 0 shows q(4) after all five reads and update the comment to match. For a correct screen both rows match. If the typed reads collapse to one, the new assertion gets q(1) where it expects q(4).

iniciaSeparaEFinaliza asserts STATUS "1", QUANTIDADE_SEPARADA 4.0 for FK_PRODUTO 3, and PROCESSO_STATUS "1". The backpack never reaches the server check. Its product id does not appear in this class, and I won't guess one. Instead I sum QUANTIDADE_SEPARADA over every item of the separation and expect 5.0, which is the whole order of four pencils plus one backpack. If the camera read were lost on the way to the server, the pencil check would still read 4.0 and the sum would read 4.0, failing where it expects 5.0. A separation holding only these two items, summed with Double.parseDouble, gives exactly 5.0, so a delta of 0 is safe.

outraSeparacaoAbertaMantemAEtapa inserts a second separation, ID 9000 with STATUS 0. It concludes the one it opened and expects PROCESSO_STATUS to stay "0". That holds if the server keeps the order's step open because of 9000. It would also hold if the server closed 9000 by mistake and still did not finish the step. So I assert that the row with ID 9000 still reads STATUS "0". I also assert that the separation opened by the barcode read is not 9000. Otherwise the STATUS "1" check on the opened id would be checking the inserted row.

recusaAoIniciarAparece moves the order to step 9 after the list is loaded and checks only that the message contains "etapa". A server that opened the separation anyway and then reported an error would pass. I add a server count of PEDIDO_SEPARACAO rows with FK_PEDIDO 502 and expect "0". Nothing in the setup of this test opens a separation on the server; the other tests open one either through the list or through abrirSeparacao. So the refused start should leave none. The count is a single scalar, and servidor probably returns it as a string like the other single-value queries.

gravarDepoisDeConclusaoFalhaMantemAberta is the weakest case. abrirSeparacao opens the separation on the server, so the server row is already STATUS 0 before anything is saved. The closing assertion that it "also stays 0" holds even if the plain save never reaches the server. The port is restored before that save precisely so it can reach the server. So I add the same check iniciaSeparaEFinaliza uses: the server's QUANTIDADE_SEPARADA for FK_PRODUTO 3 of this separation must be 4.0. If the save is lost, the quantity still holds whatever the server opened the separation with, and not the four separated pencils. If the failed conclusion had leaked through, the STATUS check would catch it as before. I rewrite the comment to say what the pair of server checks now proves.

In lotesDoItem the first server check selects NRO_LOTE and QUANTIDADE without aggregation. A helper returning one value probably takes the first row, so a stray lot of 9 left by the refused attempt could sit in a second row unseen. The later check in the same test already uses LISTAGG for this reason. I use LISTAGG here too, expecting still "L1 3.0000". With a leftover lot, the result would hold two lots and fail. The comment explains that the refused quantity must leave nothing behind.

I considered reading the server separation ID from somewhere other than the local _id. The comment in iniciaSeparaEFinaliza admits the two are assumed equal. But nothing here tells me which local column, if any, holds the server ID, and gravarDepoisDeConclusaoFalhaMantemAberta makes the same assumption through getId. Changing that would rest on guesses, so I leave it. I also leave the port handling as it is; the local state is probably recreated for each test, so a failure there does not carry into the next one.

None of this touches the shared helpers' signatures or the order of the steps. separarTudo only gains an assertion, which separarEConcluir and the failure test inherit. No test loses a check, and the comments that described the old, narrower checks are brought in line.

@@ -60,11 +60,13 @@
     /** Separa tudo (lápis digitado, mochila pela câmera). */
     private static void separarTudo(PedidoSeparacaoView a) throws Exception {
         // Four typed reads of the pencil code, one per unit, then a single camera read of the
-        // backpack. The assert checks that row 1 shows a count of one formatted by q.
+        // backpack. The asserts check that row 0 (the pencil) shows a count of four and row 1
+        // (the backpack) a count of one, both formatted by q.
         for (int n = 0; n < 4; n++)
             digitar(a, CODIGO, LAPIS);
         a.findViewById(R.id.PedidoSeparacaoItensFrag_imgBtnScanner).performClick();
         lerCodigo(a, MOCHILA);
+        assertEquals(q(4), texto(linha(a, ITENS, 0), R.id.PedidoConferenciaItens_tvContagem));
         assertEquals(q(1), texto(linha(a, ITENS, 1), R.id.PedidoConferenciaItens_tvContagem));
     }
 
@@ -112,10 +114,12 @@
         assertEquals("502", local("select fk_pedido from pedido_separacao where _id = " + id));
 
         separarEConcluir(abrir(PedidoSeparacaoView.class, i));
-        // Server separation STATUS becomes "1", product 3 has 4.0 separated (four reads), and the
-        // order's PROCESSO_STATUS becomes "1", since no other separation is open.
+        // Server separation STATUS becomes "1", product 3 has 4.0 separated (four reads), the
+        // whole separation adds up to 5.0 (four pencils and the backpack read by the camera), and
+        // the order's PROCESSO_STATUS becomes "1", since no other separation is open.
         assertEquals("1", servidor("SELECT STATUS FROM PEDIDO_SEPARACAO WHERE ID = " + id));
         assertEquals(4.0, Double.parseDouble(servidor("SELECT QUANTIDADE_SEPARADA FROM PEDIDO_SEPARACAO_ITEM WHERE FK_PEDIDO_SEPARACAO = " + id + " AND FK_PRODUTO = 3")), 0);
+        assertEquals(5.0, Double.parseDouble(servidor("SELECT SUM(QUANTIDADE_SEPARADA) FROM PEDIDO_SEPARACAO_ITEM WHERE FK_PEDIDO_SEPARACAO = " + id)), 0);
         assertEquals("1", servidor("SELECT PROCESSO_STATUS FROM PEDIDO WHERE ID = 502"));
     }
 
@@ -130,7 +134,11 @@
         servidor.Servidor.getBanco().createStatement().execute("INSERT INTO PEDIDO_SEPARACAO (ID, FK_PEDIDO, FK_USUARIO, STATUS) VALUES (9000, 502, 1, 0)");
 
         separarEConcluir(abrir(PedidoSeparacaoView.class, i));
+        // The separation opened by the read is not the inserted one, and concluding it leaves
+        // separation 9000 open, which is what keeps the order's step in progress.
+        assertTrue("separação aberta não pode ser a 9000", i.getIntExtra("id", 0) != 9000);
         assertEquals("1", servidor("SELECT STATUS FROM PEDIDO_SEPARACAO WHERE ID = " + i.getIntExtra("id", 0)));
+        assertEquals("0", servidor("SELECT STATUS FROM PEDIDO_SEPARACAO WHERE ID = 9000"));
         assertEquals("0", servidor("SELECT PROCESSO_STATUS FROM PEDIDO WHERE ID = 502"));
     }
 
@@ -145,6 +153,8 @@
         escolher(R.string.submenu_iniciar);
         esperarAte(() -> mensagem() != null);
         assertTrue(mensagem(), mensagem().contains("etapa"));
+        // The refusal must not leave a separation of the order behind on the server.
+        assertEquals("0", servidor("SELECT COUNT(*) FROM PEDIDO_SEPARACAO WHERE FK_PEDIDO = 502"));
     }
 
     /** Conclusão sem servidor falha; a gravação simples depois dela guarda a separação ainda aberta. */
@@ -163,9 +173,11 @@
         menu(a, R.id.menu_cadastro_salvar);
         proxima(a);
         // ifnull prints the missing end time as "null", so "0 null" means the local status stayed
-        // 0 with no end time. The server row also stays "0".
+        // 0 with no end time. The server row was already "0" when it was opened, so the separated
+        // 4.0 of product 3 is what proves the plain save reached the server while it stayed "0".
         assertEquals("0 null", local("select status || ' ' || ifnull(data_hora_fim, 'null') from pedido_separacao where _id = " + id));
         assertEquals("0", servidor("SELECT STATUS FROM PEDIDO_SEPARACAO WHERE ID = " + id));
+        assertEquals(4.0, Double.parseDouble(servidor("SELECT QUANTIDADE_SEPARADA FROM PEDIDO_SEPARACAO_ITEM WHERE FK_PEDIDO_SEPARACAO = " + id + " AND FK_PRODUTO = 3")), 0);
     }
 
     /** Lotes do item (toque longo): soma acima do item é recusada; gravado, relido e renomeado (mesma quantidade) no servidor. */
@@ -181,9 +193,9 @@
         gravarLote(d, "L1", "3");
         d.findViewById(R.id.NroLote_fabOk).performClick();
         esperarAte(() -> !d.isShowing());
-        // QUANTIDADE reads back with four decimals, so 3 appears as 3.0000 on the item row queried
-        // by FK_PEDIDO_ITEM 503.
-        assertEquals("L1 3.0000", servidor("SELECT NRO_LOTE || ' ' || QUANTIDADE FROM PRODUTO_PEDIDO_LOTE WHERE FK_PEDIDO_ITEM = 503"));
+        // QUANTIDADE reads back with four decimals, so 3 appears as 3.0000. LISTAGG covers every
+        // lot of FK_PEDIDO_ITEM 503, so the refused quantity 9 must not have left a second lot.
+        assertEquals("L1 3.0000", servidor("SELECT LISTAGG(NRO_LOTE || ' ' || QUANTIDADE) FROM PRODUTO_PEDIDO_LOTE WHERE FK_PEDIDO_ITEM = 503"));
 
         Dialog d2 = lotes(a);
         esperarAte(() -> lista(d2.getWindow().getDecorView(), R.id.NroLote_recyclerView).getAdapter() != null);
